While the tutorial waits for the first stove at its flashing spot, only one tap elsewhere is tried, at a single spot well away from it. Nothing covers a player who taps the wrong spot twice, as if to confirm, or taps the spot right beside the right one. The tests should show that these are refused, with the stove still in hand and placeable afterwards.

The walk through the tutorial says a stove is not yet allowed anywhere but at the arrow, and backs that with one `tapBoard` at 3.5, 9.5 and a check that the cursor has no attached cell. Placing a stove takes two taps, though, as the following `tapTwice(1, 9)` shows: the first attaches, the second confirms. A single wrong tap therefore covers only half of what an impatient player does. If the second tap at a refused spot did place the stove, or put it away, the check on the cursor would not say so, and at best the wait for the cell at 120, 1080 would fail later without pointing at the cause.

The distance is the other gap. Spot (3, 9) is two spots from the arrow at (1, 9), so a game that accepted anything close enough would still pass. The neighbour (2, 9) is the input that tells an exact match from a loose one. I expect the game to refuse it, because the comment states the rule as anywhere but at the arrow, but that rule lives in the game's own code, so it still has to be confirmed by running the test.

I want one helper that states what refused means and use it in both tests, rather than repeat four checks at each spot. For each of two taps it requires that the cursor stays without an attached cell, which keeps the present check and extends it to the confirming tap. It then compares the cell at that spot with the one found before the taps. I compare instead of demanding null because I do not want the test to rest on the starting board being empty there. Finally it requires the mode to remain `GameModePutInWorld`, which probably is what holding a picked item means, and which catches a stove that is silently put away.

With spot (3, 9), the present lines tap 3.5, 9.5 once and look only at the cursor. Under the new lines the same point is tapped twice, the cursor is checked after each tap, and the cell at 360, 1080 and the mode are checked as well. Spot (2, 9) is not tapped at all today; the new test taps 2.5, 9.5 twice and looks at 240, 1080. The factor of 120 follows from the walk itself, where spot (1, 9) is found as the cell at 120, 1080.

Repeating the message check straight after a refused tap would prove little, since the label only changes at the parser's next tick and could still show the old text. Instead the new test ends by placing the stove at the right spot and waiting for the message to close the market, which shows the step survived the wrong taps. The opening comment counts two tests and describes both, so it has to mention the third as well.

@@ -3,8 +3,9 @@
  * the tutorial label shows the expected message and that no open market part covers it. start
  * changes the harness data so the game begins as a new player, and shares the harness with a
  * RestaurantJobsTest helper that finds, taps and opens stoves on the board. One test walks the
- * whole flow to its end and through a restart; the other checks that the market refuses an item
- * the current step does not allow.
+ * whole flow to its end and through a restart; another checks that the market refuses an item the
+ * current step does not allow; the third checks that the stove cannot be placed away from the
+ * flashing spot.
  */
 package com.misavik.restaurantstory;
 
@@ -55,10 +56,7 @@
 		// Not yet allowed: closing the market, and a stove anywhere but at the arrow.
 		View close = h.activity.marketTabView.findViewById(R.id.button10);
 		assertFalse(close.isEnabled());
-		// A tap away from the flashing spot attaches no cell to the cursor, which the next line
-		// checks.
-		h.tapBoard(Vertex.make(3.5f, 0, 9.5f));
-		assertNull(Cursor.instance().getAttachedCell());
+		refusesStoveAt(3, 9);
 		// Two taps at board spot (1, 9) place and confirm the stove, which the wait then finds as
 		// the cell at 120, 1080.
 		tapTwice(1, 9);
@@ -116,6 +114,32 @@
 		shows("Tap the flashing spot to put your stove there, then tap it again to confirm.");
 	}
 
+	/** Taps away from the flashing spot neither place the stove nor put it away, even right beside the spot. */
+	@Test
+	public void aStoveIsNotPlacedAwayFromTheFlashingSpot() throws Exception {
+		shows("Welcome to your new restaurant! Open the Market and pick a Basic Stove.");
+		GameHarness.tap(h.activity.findViewById(R.id.market_button));
+		MarketTabsTest.tapItem(h, "Basic Stoves");
+		shows("Tap the flashing spot to put your stove there, then tap it again to confirm.");
+		refusesStoveAt(2, 9);
+		refusesStoveAt(3, 9);
+		// The stove is still in hand, so the right spot takes it and the tutorial goes on.
+		tapTwice(1, 9);
+		h.runUntil(() -> game.cell(120, 1080) != null, 15000);
+		shows("Well done! Close the market.");
+	}
+
+	/** Taps a board spot twice, as if to place and confirm the stove there, and checks that neither tap does. */
+	private void refusesStoveAt(int x, int z) throws Exception {
+		Object before = game.cell(x * 120, z * 120);
+		for (int i = 0; i < 2; i++) {
+			h.tapBoard(Vertex.make(x + 0.5f, 0, z + 0.5f));
+			assertNull(Cursor.instance().getAttachedCell());
+		}
+		assertEquals(before, game.cell(x * 120, z * 120));
+		assertTrue(h.activity.mode == GameMode.GameModePutInWorld);
+	}
+
 	/** The parser shows a state's message at its next tick. */
 	private void shows(String message) throws InterruptedException {
 		try {
